The four slide-in entry animations (left, right, top, bottom) always start the layer 500 units away from its resting position. That distance is fixed in the code, so it cannot be matched to the size of the layer or the canvas. Small stickers fly in from far outside the frame, and large ones barely clear the edge. We want to be able to set the starting slide distance for an entry animation, either when it is created or later. Existing code must keep today's 500-unit behaviour without any change.

Today `onViewAnimRender` works out a linear `percent` from `curr - start` over `duration`. For the slide actions it passes `behavior.animRenderCenterOffset` an offset of `(1 - percent) * 500`, with the sign chosen by the side. `left_in` multiplies by -1 on x, `right_in` is positive on x, `bottom_in` is positive on y, and `top_in` multiplies by -500 on y. The literal 500 appears in all four cases and in the comment above them. The duration already has a setter through `IAnimBehavior`, but the travel distance has no setter at all. The only way to get a different distance is to change the class.

The cause is that a visual parameter is hard-coded. The sensible fix is to store it on the instance, like `duration`. I will add a `slideDistance` field with a public default constant of 500f. The four cases will read the field instead of the literal. A getter and a setter let the factory or any caller adjust it, and a second constructor takes the action and the distance together. The one-argument constructor stays as it is. The factory builds instances with `new AnimInImp(AnimAction.def)` and `new AnimInImp(action)`, so those calls keep compiling and keep getting 500.

I considered adding the distance to `IAnimBehavior`, next to `setActionDuration`. That would force every other implementation to carry a parameter that only means something for slide-ins, and zoom, rotate and alpha have no use for it. Keeping it on this class is the smaller and more honest change. I also considered one scale factor applied to all offsets, but an absolute distance in the same units that `animRenderCenterOffset` already receives is easier to reason about.

The arithmetic should stay as close as possible to the current expressions, so the default case matches the old output. `left_in` becomes `(1 - percent) * slideDistance * -1`, `right_in` becomes `(1 - percent) * slideDistance`, and `bottom_in` uses the same expression on y. `top_in` becomes `(1 - percent) * -slideDistance`. With `slideDistance` equal to 500f, each expression is the same float computation as before. Nothing changes for existing users.

The sign of each offset already encodes the side, so a negative distance would quietly reverse the direction: a `left_in` would enter from the right. I do not want the setter to let the side named by the action be contradicted. The setter therefore clamps with `Math.max(0f, slideDistance)`, and the new constructor applies the same clamp. A distance of 0 is allowed and means the layer stays still for the whole window. The method still returns true in that case, because the animation is active and occupies its slot. That is consistent with how the other actions report themselves inside the window. Values far outside the canvas are left alone. Those are the caller's choice, just as a long duration is.

Two examples. For `left_in` at start 0 with the default duration of 1500 and curr 750, percent is 0.5. Today the x offset is 0.5 * 500 * -1 = -250. With the new code and the default distance it is still -250. After `setSlideDistance(200)` it becomes -100. For `top_in` at curr 0, percent is 0 and the y offset is -500 today. With a distance of 120 it is -120. At percent values of 1 or more, and before start, the method still returns false before any offset is computed, because the window check above the switch is untouched.

Besides the four cases, the comment over them has to change. It says the offset "starts 500 away", and that stops being true once the distance is configurable. It should now describe the configurable distance and its default. The zoom, rotate and alpha branches and the unknown-action fall-through remain exactly as they are.

A test should pin down four things. With the one-argument constructor, each slide action at percent 0.5 passes ±250 on the right axis. After `setSlideDistance(200)`, the same calls give ±100 with unchanged signs. A negative value given to either the setter or the new constructor reads back as 0 from `getSlideDistance` and produces zero offsets. Finally, calls at or after `start + duration` still return false without touching the behaviour.

@@ -16,8 +16,20 @@
 public class AnimInImp implements IAnimBehavior {
     private AnimAction action = AnimAction.def;
 
+    /**
+     * 滑入动画（left_in / right_in / top_in / bottom_in）默认的起始偏移距离
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 500f;
+
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+
     public AnimInImp(AnimAction action) {
         this.action = action;
+    }
+
+    public AnimInImp(AnimAction action, float slideDistance) {
+        this.action = action;
+        this.slideDistance = Math.max(0f, slideDistance);
     }
 
     @Override
@@ -56,18 +68,18 @@
                 behavior.animRenderScale((float) (1 + (1 - percent) * 0.5));
                 return true;
             case left_in:
-                // The offset starts 500 away on the named side and shrinks to 0; the x or y sign
-                // picks the side.
-                behavior.animRenderCenterOffset((1 - percent) * 500 * -1, 0);
+                // The offset starts slideDistance away (500 by default) on the named side and
+                // shrinks to 0; the x or y sign picks the side.
+                behavior.animRenderCenterOffset((1 - percent) * slideDistance * -1, 0);
                 return true;
             case bottom_in:
-                behavior.animRenderCenterOffset(0, (1 - percent) * 500);
+                behavior.animRenderCenterOffset(0, (1 - percent) * slideDistance);
                 return true;
             case right_in:
-                behavior.animRenderCenterOffset((1 - percent) * 500, 0);
+                behavior.animRenderCenterOffset((1 - percent) * slideDistance, 0);
                 return true;
             case top_in:
-                behavior.animRenderCenterOffset(0, (1 - percent) * -500);
+                behavior.animRenderCenterOffset(0, (1 - percent) * -slideDistance);
                 return true;
 
             case rotate_in:
@@ -94,4 +106,15 @@
         this.duration = duration;
     }
 
+    public float getSlideDistance() {
+        return slideDistance;
+    }
+
+    /**
+     * 设置滑入动画的起始偏移距离，方向由动画类型决定，负数按 0 处理
+     */
+    public void setSlideDistance(float slideDistance) {
+        this.slideDistance = Math.max(0f, slideDistance);
+    }
+
 }
